While a pinch is going on, the offline player only makes the picture bigger or smaller in place. Moving the two fingers across the screen together does nothing, so a detail near an edge slides out of sight as the zoom grows and cannot be brought back. Let the enlarged picture follow the fingers while the pinch lasts, without letting it be dragged so far that empty space opens at a side. At 100% or below it should sit in its normal place. The position should survive lifting the fingers, just as the zoom level does.

Each pinch step multiplies the activity's playbackSpeed by the detector's scale factor and writes the result to zoomLayout through setScaleX and setScaleY. Those two calls are the only ones that place the picture, and both work around the view's pivot, which is the middle of the view unless someone sets it elsewhere. The detector also knows where the midpoint between the fingers is, but the scaling step never asks for it. That is the whole cause: the gesture carries a position, and only its spread is used.

The effect is easy to put in numbers. Take a view 1080 wide with its pivot at 540, shown at scale 2.0. A point at x 1000 in the unscaled view is drawn at 540 plus 2 times 460, which is 1460, well past the right edge. If the fingers keep their distance and move 100 to the left, the factor is 1.0, the scale stays 2.0, and the point stays at 1460. With the new behaviour the view gets an offset of -100 and the point is drawn at 1360. A few more such movements can take the offset to its limit of -540, where the point appears at 920.

One alternative is to move the pivot to the midpoint of the fingers when the pinch begins. On a view that is already scaled, changing the pivot makes the picture jump unless a matching offset is applied at the same time, and it still gives no way to drag. Translation handles dragging directly and leaves the pivot alone, so I build on setTranslationX and setTranslationY.

I also consider pinning the exact spot under the fingers while the scale changes. That needs the midpoint and the view's position in one coordinate system, which depends on how touch events reach the detector. The activity builds the detector with this listener, but which events it feeds in still has to be checked. Using only the distance the midpoint travels between two steps avoids depending on a shared origin. It does assume that the coordinates are not themselves scaled by zoomLayout, which would be the case if the events came through that view's own touch handling; that is probably not how it is wired, but it deserves a look.

Measuring travel needs a starting point, so I override onScaleBegin and record the midpoint there. Without that, the first step of a second pinch would compare its midpoint with the last one of the previous pinch, and the picture would leap by the gap between them. Overriding it must not change whether the gesture is accepted, so it hands back what the superclass returns. Each step then stores its own midpoint for the next one.

An existing offset also has to change when the scale does. If the view is at 2.0 with an offset of 200 and goes to 3.0 with the fingers' midpoint still, leaving 200 in place would shift what the user is looking at. Multiplying by the ratio 1.5 gives 300, which keeps the content at the pivot where it was. I take that ratio from the scale the view shows just before setScaleX and the value being applied, not from the detector's factor, because the applied zoom can differ from the raw product once its limits come into play. That means reading getScaleX before it is overwritten.

The offset needs bounds, or the picture could be dragged off entirely. For a scale above 1.0, the left edge stays at or beyond the view's left side as long as the offset is at most the pivot times the scale minus 1, and the right side gives the mirrored lower bound. At 2.0 on the 1080 view that is 540 either way. Zooming out from there to 1.5 turns 540 into 405, and the limit of 270 then brings the edge flush again, so shrinking never uncovers a side. At 1.0 or below there is nothing to drag, and the offset becomes 0, which puts the picture back in its usual place.

These bounds protect the area of zoomLayout itself. If the video inside it has bars of its own, the bars can still come into view, and I leave that alone because they already belong to the layout. The calculation uses the view's actual pivot rather than half its size, so it remains right if the pivot is ever set.

When the gesture ends, only the readout is hidden, so the offset stays on the view together with the scale. The comment there speaks only of the zoom value and has to mention the position as well. If other code puts zoomLayout back to normal scale, for instance when another video starts, it probably has to clear the translation too; that still has to be checked.

Tests should pin down that a step with a factor of 1.0 and a midpoint moved by 100 shifts a view at 2.0 by exactly 100, and that a much larger movement stops at 540 on a view 1080 wide. They should also cover a second pinch that begins somewhere else without a jump, a return to 1.0 that leaves both offsets at 0, and a vertical movement that respects the height and not the width.

@@ -3,7 +3,8 @@
  * percentage while the gesture lasts. The running value lives in the activity's playbackSpeed
  * field and is multiplied by each step's factor, so it carries over from one pinch to the next.
  * isSpeedBoosted is true during a pinch and false after it, and the zoom readout is the only one
- * of the three overlay containers left visible while zooming.
+ * of the three overlay containers left visible while zooming. Moving the fingers together during
+ * a pinch drags the enlarged layout, as far as its own area stays covered.
  */
 package app.callbacks;
 
@@ -16,9 +17,22 @@
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final OfflinePlayerActivity activity;
+    // Midpoint between the fingers at the previous step of the current pinch.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomGestureListener(OfflinePlayerActivity offlinePlayerActivity) {
         this.activity = offlinePlayerActivity;
+    }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        // Every pinch measures its movement from where it starts, so the layout does not jump when
+        // the fingers come down in a different place than last time.
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
+        return super.onScaleBegin(scaleGestureDetector);
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -34,10 +48,13 @@
         // UninitializedPropertyAccessException naming it, after the value and any earlier views
         // have already changed.
         if (zoomLayout != null) {
+            // Read before it is overwritten: the current offset belongs to this scale.
+            float previousScale = zoomLayout.getScaleX();
             zoomLayout.setScaleX(this.activity.playbackSpeed);
             View zoomLayoutAgain = this.activity.zoomLayout;
             if (zoomLayoutAgain != null) {
                 zoomLayoutAgain.setScaleY(this.activity.playbackSpeed);
+                followFingers(zoomLayoutAgain, previousScale, scaleGestureDetector);
                 // The cast truncates: 1.2 shows as " 120%", 6.0 as " 600%", and 1.237 as " 123%".
                 int percent = (int) (this.activity.playbackSpeed * 100.0f);
                 TextView zoomPercent = this.activity.zoomPerc;
@@ -81,8 +98,8 @@
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         this.activity.isSpeedBoosted = false;
         View zoomContainer = this.activity.zoomContainer;
-        // The zoom value is kept, so the layout stays scaled after the fingers lift and only the
-        // readout hides.
+        // The zoom value and the layout's offset are kept, so the layout stays scaled and in place
+        // after the fingers lift and only the readout hides.
         if (zoomContainer != null) {
             zoomContainer.setVisibility(View.GONE);
             super.onScaleEnd(scaleGestureDetector);
@@ -91,4 +108,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("zoomContainer");
         throw null;
     }
+
+    // Moves the layout by the distance the fingers' midpoint has travelled since the last step. The
+    // offset already there grows or shrinks with the picture, so the content at the pivot stays put
+    // when only the distance between the fingers changes.
+    private void followFingers(View zoomLayout, float previousScale, ScaleGestureDetector detector) {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float scale = this.activity.playbackSpeed;
+        // Taken from the scales really shown, as the zoom limits can cut the detector's factor short.
+        float ratio = scale / previousScale;
+        float offsetX = zoomLayout.getTranslationX() * ratio + (focusX - this.lastFocusX);
+        float offsetY = zoomLayout.getTranslationY() * ratio + (focusY - this.lastFocusY);
+        zoomLayout.setTranslationX(limitOffset(offsetX, scale, zoomLayout.getPivotX(), zoomLayout.getWidth()));
+        zoomLayout.setTranslationY(limitOffset(offsetY, scale, zoomLayout.getPivotY(), zoomLayout.getHeight()));
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+    }
+
+    // Keeps both edges of the scaled layout at or beyond the edges of its unscaled area. Example: a
+    // size of 1080 with the pivot at 540 and a scale of 2.0 allows offsets from -540 to 540. At a
+    // scale of 1.0 or less there is nothing to drag and the layout goes back to its normal place.
+    private static float limitOffset(float offset, float scale, float pivot, int size) {
+        if (scale <= 1.0f) {
+            return 0.0f;
+        }
+        float growth = scale - 1.0f;
+        return Math.max(-(size - pivot) * growth, Math.min(offset, pivot * growth));
+    }
 }
